The shared callback behind the photo pickers and the store finder's location check leaves no trace of what it does. When a picked photo doesn't appear on the colour scanner, nothing says why. When the location settings check fails, nothing says whether the user was asked to turn location on or the stores simply loaded without it. If the settings screen cannot be opened, that error is swallowed. An unexpected kind also ends up on the profile path with no warning. Support needs a readable log of which screen received what and which fallback was taken, without any change to what the screens do.

This class is one callback object that serves several screens, and the integer `kind` picks which one. In `onPhotoReady`, kind 5 stores the bitmap on the idea details screen and forwards the uri string. Kind 6 hands the bitmap to the colour scanner, calls `getExifData`, and resets and previews only if `sourceBitmap` is still non-null afterwards. Every other kind falls into the final `else` and is cast to `UserProfileFragment`. `onComplete` is empty. `onFailure` serves the store finder's location check. For a `ResolvableApiException` it starts the resolution with request code 999 and returns. In every other case, including a `SendIntentException` from that start, it calls `checkNetworkAndLoad(false)`.

None of these paths writes anything to the log, and several of them decide something silently. In the kind 6 branch, if `sourceBitmap` is null after `getExifData` (probably because that method can replace or drop the bitmap), the user sees no preview and nothing records it. The catch around `startIntentSenderForResult` only has a comment, so a failure to show the settings dialog looks exactly like a device where location can't be resolved. The final `else` treats any kind except 5 and 6 as the profile photo, so a wrong kind would only show up as a `ClassCastException` far from its cause. The same applies to `onFailure`, which casts to `StoreFinderFragment` with no check.

The missing piece is diagnostics, so I add `android.util.Log` with a private tag. I don't reach for anything heavier. The file already depends on Android classes, and none of the surrounding code suggests a logging wrapper it would be natural to reuse. The tag stays private so nothing outside relies on it.

A bare number in a log line is hard to read, because "kind 10" says nothing to someone who hasn't read this class. So I add a small private `describeKind()` that names each kind the comments already document: 5 is idea details, 6 and 7 are the colour scanner, 10 is the store finder location check, 11 is the profile photo. Anything else reads as "unknown kind N". This helper rests entirely on the class's own job of dispatching on `kind`, and every new message that names the kind uses it.

At the top of `onPhotoReady` I log what arrived. A null bitmap gets a warning with the uri and kind. Otherwise there is a debug line with the uri and the bitmap's width and height. For example, a 1200×900 photo picked for a project currently leaves no trace. With the change it logs "onPhotoReady for idea details photo (kind 5): <uri>, 1200x900" and then proceeds exactly as before. Inside the kind 6 branch, the existing `if (fragment.sourceBitmap != null)` gets an `else` that only warns "Colour scanner: no image to preview for <uri>". The reset and preview calls stay inside the `if`, so behaviour is unchanged. Concatenating the uri into a string is safe even if it were null, which the existing `uri.toString()` in kind 5 would not be. I don't touch that line.

On the profile path I keep the unconditional `else`, because turning it into `else if (kind == 11)` would change what an unexpected kind does. Instead, a kind other than 11 logs a warning before the cast, so a mistaken kind is named right before the crash it would cause. `onFailure` gets the same treatment: a kind other than 10 warns before the `StoreFinderFragment` cast. `onComplete` gains a debug line so the end of a colour scanner pick is visible next to the photo line. Its comment still holds.

In `onFailure` I want each of the three outcomes to be distinguishable. The resolvable case logs at info level with the exception before starting the resolution. The catch logs a warning with `sendException` and says the stores load without location, and I keep its comment. A new `else` for non-resolvable exceptions logs a warning with `e`. The final `checkNetworkAndLoad(false)` and the early `return` stay where they are. The request code 999 and the intent sender arguments are untouched, so the store finder's result handling sees the same thing. Take a plain `ApiException` that is not resolvable. Today it silently loads the stores. With the change it logs "Location settings check failed and cannot be resolved; loading stores without location" with the stack trace, then loads them the same way.

Nothing else has to change. Callers still construct `h_2(this, 5)` and `h_2(this, 10)`, the public fields and constructor are as they were, and every callback method keeps its signature and effects. Only log output is new, and passing a null throwable to `Log.w` is harmless.

A test is mostly about pinning that behaviour did not move. With a Robolectric shadow log, one test can feed `onFailure` a non-resolvable exception and check that `checkNetworkAndLoad(false)` still runs and that a warning appears under the tag. A second can give kind 6 a fragment whose `sourceBitmap` ends up null and check that `showImagePreview` is not called but the warning is logged. A third can confirm that kind 11 produces no "handling it as the profile photo" warning, while an unexpected kind does.

@@ -3,6 +3,7 @@
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.norsazo.utils.AppSession;
 import com.norsazo.utils.PhotoPickerHelper;
@@ -25,14 +26,40 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "PickerCallback";
+
     public h_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /** Names the screen behind kind for the log. */
+    private String describeKind() {
+        switch (kind) {
+            case 5:
+                return "idea details photo (kind 5)";
+            case 6:
+                return "colour scanner photo (kind 6)";
+            case 7:
+                return "colour scanner pick (kind 7)";
+            case 10:
+                return "store finder location check (kind 10)";
+            case 11:
+                return "profile photo (kind 11)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     /** A photo for a project (kind 5), the colour scanner (kind 6) or the profile picture (kind 11). */
     @Override
     public void onPhotoReady(Uri uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "onPhotoReady for " + describeKind() + ": no bitmap for " + uri);
+        } else {
+            Log.d(TAG, "onPhotoReady for " + describeKind() + ": " + uri + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         if (kind == 5) {
             // Kept for the screen and its path saved to the project (FragmentEventConsumer branch 1).
             IdeaDetailsFragment fragment = (IdeaDetailsFragment) target;
@@ -48,9 +75,14 @@
                 MainActivity.ShowColorListFlag = false;
                 fragment.seedPositionCache.clear();
                 fragment.showImagePreview();
+            } else {
+                Log.w(TAG, "Colour scanner: no image to preview for " + uri);
             }
         } else {
             // Kept as the user's photo: the avatar, the photo options and the account icon show it.
+            if (kind != 11) {
+                Log.w(TAG, "onPhotoReady for " + describeKind() + ", handling it as the profile photo");
+            }
             UserProfileFragment fragment = (UserProfileFragment) target;
             fragment.binding.avatarImage.setImageBitmap(bitmap);
             ProfileImageStore.saveImage(fragment.requireContext(), AppSession.getInstance(fragment.requireContext()).getCurrentUser(), bitmap);
@@ -62,6 +94,7 @@
     /** The colour scanner's pick is over (kind 7); onPhotoReady has shown any photo already. */
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: photo pick finished for " + describeKind());
     }
 
     /**
@@ -70,15 +103,23 @@
      */
     @Override
     public void onFailure(Exception e) {
+        if (kind != 10) {
+            Log.w(TAG, "onFailure for " + describeKind() + ", expected the store finder");
+        }
         StoreFinderFragment fragment = (StoreFinderFragment) target;
         if (e instanceof ResolvableApiException) {
+            Log.i(TAG, "Location settings check failed, asking the user to switch the location on", e);
             try {
                 fragment.startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(),
                         999, null, 0, 0, 0, null);
                 return;
             } catch (IntentSender.SendIntentException sendException) {
                 // The settings screen can't be shown: go on without the location.
+                Log.w(TAG, "Could not show the location settings screen; loading stores without location",
+                        sendException);
             }
+        } else {
+            Log.w(TAG, "Location settings check failed and cannot be resolved; loading stores without location", e);
         }
         fragment.checkNetworkAndLoad(false);
     }
